Creating an interstitial request accepts any partner id and site id as given. An id with stray spaces around it, or one that is blank or missing, goes straight into ad setup, so a configuration slip is not caught where it enters. Surrounding whitespace should be ignored, and an unusable id should be refused with an IllegalArgumentException saying which id is wrong, before any ad setup begins.

Today `create` hands `adMarvelPartnerId` and `adMarvelSiteIdForInterstitial` to `AdMarvelInterstitialAdWrapper.create` exactly as they arrive, then builds the listener adapter and returns the request. Nothing here looks at the ids. They are configuration rather than code: the calling mediation adapter reads the partner id from the "partner" entry of its config and passes its ad unit id as the site id. Text like that is easily pasted with a trailing space or left empty, and as written a bad value still yields a request that looks healthy. The mistake probably surfaces much later as ads that never load, with little pointing back to the id.

I want the check in `create`, ahead of the wrapper. Creating the wrapper initializes the SDK, so checking afterwards would mean the bad id has already been used and a half-built wrapper needs cleaning up. Checking in the constructor is no use either, because it receives a finished wrapper and never sees the ids. Returning null for a bad id would only move the failure to the caller's first use of the result, so an IllegalArgumentException that names the offending id is clearer.

Padding and blankness deserve different treatment. For a padded id the intended value is obvious, so trimming it is safe and kinder than refusing it. With a partner id of " partner1 " and a site id of "42", the present lines pass " partner1 " on with its spaces; the new ones pass "partner1" and "42". For a blank id there is nothing to recover. With a site id of "   ", the present lines pass three spaces to the wrapper, while the new ones throw with the message "Interstitial site id must not be blank" and no wrapper is created. Null is as unusable as an empty string, so it takes the same path instead of failing inside `trim`. Whitespace in the middle of an id stays untouched, since I have no grounds for deciding that it is wrong.

Both ids need the same rule, so one private helper serves them, taking a label for the message. The partner id is checked first, so if both are blank the message is about the partner id. An id that is already clean reaches the wrapper with the same text as before, and the signature of `create` does not move, so the existing call compiles and behaves as it does now for good configuration. What does change is that a blank id becomes an unchecked exception at creation time; whether the mediation adapter turns that into an ordinary failed load still has to be checked.

A test should pin down that blank, empty and null values are refused for each id separately, with the matching label in the message. Confirming that padded ids arrive trimmed means observing what the static wrapper factory receives, which is harder to arrange, so keeping the trimming in a small helper with no Android dependency helps.

@@ -36,13 +36,36 @@
             String adMarvelSiteIdForInterstitial,
             IUserTargetingInformation userTargetingInformation) {
         
+        // The ids usually come from ad configuration, and creating the wrapper initializes the SDK
+        // with them, so they are checked first; a refused id leaves nothing to clean up.
+        String partnerId = normalizeId("Partner id", adMarvelPartnerId);
+        String siteId = normalizeId("Interstitial site id", adMarvelSiteIdForInterstitial);
+
         AdMarvelInterstitialAdWrapper adWrapper =
-                AdMarvelInterstitialAdWrapper.create(context, adMarvelPartnerId, adMarvelSiteIdForInterstitial, userTargetingInformation);
+                AdMarvelInterstitialAdWrapper.create(context, partnerId, siteId, userTargetingInformation);
         
         // Constructing the adapter registers it on the wrapper, so no separate wiring step is
         // needed; building another adapter on the same wrapper would take over its events.
         AdMarvelInterstitialAdListenerAdapter adListenerAdapter = new AdMarvelInterstitialAdListenerAdapter(adWrapper);
         return new AdMarvelCacheableInterstitialAdRequest(adWrapper, adListenerAdapter);
+    }
+
+    /**
+     * Strips whitespace around a configured id. Whitespace inside the id is kept, as it may be
+     * part of the value.
+     *
+     * @param idName how the id is called in the exception message
+     * @param id the id as configured
+     * @return the id without surrounding whitespace, never empty
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private static String normalizeId(String idName, String id) {
+        String trimmedId = id == null ? "" : id.trim();
+        if (trimmedId.length() == 0) {
+            throw new IllegalArgumentException(idName + " must not be blank");
+        }
+
+        return trimmedId;
     }
 
     @Override
